The forwarding test for game cards only ever taps play on the first friend in the list, and it only looks at that friend's chat afterwards. A screen that always sent the card to the first friend, or sent it to everyone, would still pass. Since choosing who receives the card is the whole point of this screen, please cover forwarding to the second friend as well. In both cases, also check that the friend who was not chosen has no copy of the card stored. All existing checks on the forwarded message should stay as strict as they are.

The current test opens the screen with `GAME` as the "gameInfo" extra, reads the friend from `adapter.getData().get(0)`, and clicks `btn_join_play` in the view holder at position 0. It then polls the messages of one session until one has the right content, the type `GAME` and the state `SUCCESS`. That is a good proof that a card can be sent, but a weak proof that it goes to the person whose row was tapped.

The weakness comes from two choices that reinforce each other. Row 0 is the only row used, and it is also the row a faulty click handler would most naturally fall back on, for example through a fixed index. And the only session inspected is the one where the card is expected, so an additional copy under another session leaves no trace in the result.

Some values make this concrete. Take player1 as "10001" and the two friends as "10002" and "10003", in that row order. Today the test taps row 0 and waits for a match under "10001_10002". A screen that ignores the tapped row and always picks the first friend stores the card exactly there, so the test passes. A screen that sends to both friends stores it under "10001_10002" and "10001_10003", and the test passes again because the second session is never read.

With the row as a parameter, the second case taps row 1 and expects the card under "10001_10003". The screen that always picks the first friend never puts it there, so the wait is never satisfied. The screen that sends to both satisfies the wait, but the card's content also turns up under "10001_10002", and the check on the other friend fails. A correct screen passes for both rows.

I prefer one shared method taking the card and the row over a second copy of the whole scenario. The steps for connecting, opening and laying out the list are identical, and two copies would drift apart. The existing test keeps its name and still covers row 0 with `GAME`. Since the adapter wait settles on exactly two items, `1 - row` is always the other friend, so no extra argument is needed. Tapping both rows within one opened screen would be shorter, but the screen probably closes after a forward, and I don't want the test to depend on whether it does.

The second case gets its own card text, `OTHER_GAME`, which differs in map id and map name. If both cases used the same string, a message surviving from one case could satisfy the wait in the other, or trip the check on the unchosen friend. Whether stored messages survive between cases depends on the shared test setup, and that would need checking; with distinct contents the answer stops mattering for these comparisons. The new card keeps the same JSON fields, so it exercises the same path.

The check on the other friend is deliberately broader than the positive one. It compares content only and ignores type and send state, because a pending or failed copy under the wrong session is already a mistake by the screen. It compares content rather than demanding an empty session, since unrelated messages in that conversation are no concern of this test. Both friend ids are read before the click, so whatever the screen does to its list after sending cannot change which sessions are examined. If the two rows somehow held the same friend, both session ids would coincide and the check would fail, which is the right result.

There is one limit to accept. The check on the other friend runs right after the chosen friend's message reaches `SUCCESS`, so a stray copy stored later than that would be missed. A fixed sleep would narrow that window but slow every run and still prove nothing absolute. A handler that sends to several friends most likely stores those messages close together, so I think the immediate check is worth having as it stands.

The layout step needs no change: the list is already laid out at 1080 by 1920, which should comfortably hold two rows, so position 1 ought to have a view holder too. The comment there names position 0 and has to speak of the tapped row instead, and the opening description of the file has to say that each row is tapped and that the other friend's session is checked. The conditions on content, type and send state stay the same, with the content now compared to the card of the case at hand.

@@ -1,12 +1,15 @@
 /*
  * Drives the game-card forwarding screen end to end. Player1 connects to the broker, and the test
  * waits until the friend table holds both friends. It then opens ChatTranspondActivity with the
- * card JSON as the "gameInfo" extra and taps the play button on the first friend's row. The card
- * counts as forwarded only once the chat message table holds a matching message under the session
- * id built from player1's IM id and that friend's id: its content equals the card, its type is
- * GAME and its send state is SUCCESS.
+ * card JSON as the "gameInfo" extra and taps the play button on one friend's row, with one case for
+ * each of the two rows. The card counts as forwarded only once the chat message table holds a
+ * matching message under the session id built from player1's IM id and that friend's id: its content
+ * equals the card, its type is GAME and its send state is SUCCESS. The other friend's session must
+ * then hold no message with that content.
  */
 package com.zenranex.message;
+
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -41,27 +44,47 @@
      */
     private static final String GAME = "{\"mapId\":\"3001\",\"mapName\":\"Game 1\",\"roomId\":\"\",\"owner\":\"-1\"}";
 
+    /**
+     * The card of the second case. Its content differs from GAME, so a message stored by one case
+     * can never be mistaken for the card of the other.
+     */
+    private static final String OTHER_GAME = "{\"mapId\":\"3002\",\"mapName\":\"Game 2\",\"roomId\":\"\",\"owner\":\"-1\"}";
+
     @Test
     public void forwardsTheGameCardToAFriend() throws Exception {
+        forwardToRowOnly(GAME, 0);
+    }
+
+    @Test
+    public void forwardsTheGameCardToTheSecondFriend() throws Exception {
+        forwardToRowOnly(OTHER_GAME, 1);
+    }
+
+    /**
+     * Opens the screen with the card, taps play on the given row (0 or 1) and checks that the card
+     * is stored as sent for that row's friend and not stored at all for the other one.
+     */
+    private void forwardToRowOnly(String card, int row) throws Exception {
         connectIm();
         new MessageProcessImpl().Fn();
         // The screen lists friends from this table, so the test opens it only after both friends
         // are stored; otherwise the adapter could settle on fewer rows.
         waitFor(() -> UserTable.getInstance().getFriends().size() == 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTranspondActivity.class).putExtra("gameInfo", GAME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTranspondActivity.class).putExtra("gameInfo", card);
         ChatTranspondActivity activity = Robolectric.buildActivity(ChatTranspondActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view_transpond_friend);
         ChatTranspondAdapter adapter = (ChatTranspondAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 2);
         // Without measuring and laying out the list, no view holders exist and
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition(row) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The friend is read from the adapter's first row, so the expected session follows
-        // whichever friend that row holds.
-        String friend = ((FirendLineState.DataBean) adapter.getData().get(0)).userId;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join_play).performClick();
+        // Both friends are read from the adapter before the tap, so the expected sessions follow
+        // whichever friends the two rows hold.
+        String friend = ((FirendLineState.DataBean) adapter.getData().get(row)).userId;
+        String otherFriend = ((FirendLineState.DataBean) adapter.getData().get(1 - row)).userId;
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_join_play).performClick();
 
         // The session id joins player1's IM user id and the friend's id with linkUnderLine, in
         // that order; for example, "10001" and "10002" give "10001_10002".
@@ -70,12 +93,19 @@
         // session until a matching one appears.
         waitFor(() -> {
             for (ChatMessage message : ChatMessageTable.getInstance().getListBySessionId(sessionId)) {
-                if (GAME.equals(message.content) && message.getMsgType() == MessageType.GAME
+                if (card.equals(message.content) && message.getMsgType() == MessageType.GAME
                         && message.msgSendState == MessageSendStatus.SUCCESS) {
                     return true;
                 }
             }
             return false;
         });
+
+        // Type and send state do not matter here: even a pending or failed copy would mean that
+        // the screen addressed a friend who was not chosen.
+        String otherSessionId = StringUtil.linkUnderLine(MqttConfig.IM_USER_ID, otherFriend);
+        for (ChatMessage message : ChatMessageTable.getInstance().getListBySessionId(otherSessionId)) {
+            assertNotEquals("card also stored for friend " + otherFriend, card, message.content);
+        }
     }
 }
